When a download fails, callers only get a null path, with no record of why. A server error status, an I/O error partway through, a folder that cannot be created or a partial file that cannot be removed all look the same from outside, and none of them leaves anything in the device log. A transfer that ends short of the advertised length also goes unnoticed. I want the download task to log enough to tell these cases apart when looking at logcat. Results, callbacks and the files left on disk must stay exactly as they are today.

Today `doInBackground` has three ways out. A non-200 response code returns null straight away. Any `IOException` from opening the connection, reading or writing is caught, `target.delete()` is called, and null is returned. A stream that reaches its end returns `target.getPath()`. From the callback's side the first two are the same null, and none of the three paths writes anything to the log. The exception in the catch block is simply dropped. Once a caller sees `onComplete(null)`, nothing remains to show whether the server refused, the network dropped or the storage was not writable.

Some quieter failures are hidden as well. `target.getParentFile().mkdirs()` ignores its boolean result, so a folder that cannot be created only shows up later as a `FileNotFoundException` from `FileOutputStream`, and even that is swallowed. `target.delete()` in the catch block also ignores its result, so a partial file that could not be removed would stay on disk without anyone knowing. That breaks the class's promise that a failed transfer leaves no file. When the server sends no content length, `length` is -1 and progress is never published. A caller watching a progress bar stuck at zero has no way to tell this apart from a stalled download.

The platform already has the right tool in `android.util.Log`, which fits this class because it already depends on `Context` and `AsyncTask`. I add the import and a `TAG` constant named after the class. I considered passing error details through the callback, for example a reason next to the null path. But that would change `DownloadCallback`, which two other parts of the program implement as anonymous classes, and the task is diagnostics, not a new contract. Logging keeps every caller as it is.

For the status check I read the response code into a local `status` so it can be logged, then log it together with `getResponseMessage()` at warning level before returning null. `getResponseMessage()` can throw `IOException`. If it does, the outer catch handles it as before. The target file has not been created at that point, so the cleanup in the catch does nothing harmful, and the result is still null. The comment about returning before the folder or file is touched stays true, because the log call comes before `mkdirs`.

Next to the existing comment about -1, I log at debug level when `length <= 0`, saying progress will not be published. I use `<= 0` rather than `< 0` because the publishing condition is `length > 0`, so a reported length of zero also suppresses progress, and the message should match the behaviour it explains.

For the folder I keep the `File` from `getParentFile()` in a local `dir` and warn when `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false when the folder already exists, so the `isDirectory` check keeps the normal case quiet. I deliberately do not return early here. The old code went ahead and let `FileOutputStream` fail, and that failure now gets logged in the catch block. Returning early would change the flow, and a short comment records that the write still goes ahead.

Inside the try-with-resources block, after the read loop, `done` is still in scope. I log the total bytes at debug level. If `length > 0 && done != length`, I also warn with both numbers. This does not change the returned path. Deciding that a short transfer is a failure would be a behaviour change the task does not ask for, but the mismatch deserves to be visible. The comment saying both streams are closed before the return stays correct, because these calls run inside the block, before the resources close.

In the catch I log at error level with the URL, the target path and the exception itself, so the stack trace reaches logcat. I then replace the bare `target.delete()` with `if (target.exists() && !target.delete())` plus a warning. Calling delete on a missing file was already a no-op, so adding `exists()` changes nothing on disk. It only keeps the warning from firing when no file was ever created, for example when opening the connection failed. `urls[0]` is a method parameter and can be used from the catch.

Some example inputs. A 404 from the server currently gives `onComplete(null)` and nothing in the log. Afterwards the callback is the same, and logcat shows a warning like "Download of <url> failed with HTTP 404 Not Found". A server that advertises 8192 bytes but closes after 4096 currently publishes 50 and then completes with the path, with no sign of trouble. Afterwards it still publishes 50 and still completes with the path, but there is a warning "Expected 8192 bytes from <url> but received 4096" followed by the debug line with the received byte count.

A successful download with a correct length now logs a debug line at the start, naming the URL and destination, and one at the end with the byte count. That is cheap enough, since it happens once per transfer rather than once per buffer. I keep logging out of the read loop on purpose so that large files do not flood the log.

A test should confirm that results are unchanged. That means null for a non-200 status and for a thrown `IOException`, and the path for a completed stream, including a truncated one. It should also check that no file remains after an I/O failure. With Robolectric's `ShadowLog`, the test can also assert that the warning carries the status code, that the error entry carries the exception, and that the length-mismatch warning appears only when `length > 0` and the counts differ.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,8 @@
         void onComplete(String filePath);
     }
 
+    private static final String TAG = "DownloadTask";
+
     private final DownloadCallback callback;
     private final File target;
 
@@ -48,17 +51,32 @@
     @Override
     protected String doInBackground(String... urls) {
         try {
+            Log.d(TAG, "Downloading " + urls[0] + " to " + target.getPath());
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             try {
                 // Any status other than 200 returns before the folder or file is touched, so
                 // nothing needs deleting.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    // Record the status so a refused request can be told apart from an I/O
+                    // failure, which completes with the same null path.
+                    Log.w(TAG, "Download of " + urls[0] + " failed with HTTP " + status + " "
+                            + connection.getResponseMessage());
                     return null;
                 }
                 // This is -1 when the server sends no length, and progress is then never
                 // published.
                 int length = connection.getContentLength();
-                target.getParentFile().mkdirs();
+                if (length <= 0) {
+                    Log.d(TAG, "No usable content length for " + urls[0]
+                            + "; progress will not be published");
+                }
+                File dir = target.getParentFile();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    // Writing still goes ahead; opening the file below then fails and is logged
+                    // as an I/O error.
+                    Log.w(TAG, "Could not create download folder " + dir.getPath());
+                }
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
@@ -72,6 +90,12 @@
                             publishProgress((int) (done * 100 / length));
                         }
                     }
+                    if (length > 0 && done != length) {
+                        // The path is still returned; the mismatch is only recorded.
+                        Log.w(TAG, "Expected " + length + " bytes from " + urls[0]
+                                + " but received " + done);
+                    }
+                    Log.d(TAG, "Received " + done + " bytes for " + target.getPath());
                 }
                 // Both streams are already closed here, so the returned path names a complete
                 // file.
@@ -80,9 +104,12 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
+            Log.e(TAG, "Download of " + urls[0] + " to " + target.getPath() + " failed", e);
             // A failed read or write removes the partial file; the inner finally has already
             // closed the connection.
-            target.delete();
+            if (target.exists() && !target.delete()) {
+                Log.w(TAG, "Could not delete partial file " + target.getPath());
+            }
             return null;
         }
     }
